A browser jump is offered only to the first H5 handler that gives an answer: if that one does not match, the redirect fails although a later handler or another component would accept the url. An empty entry ends the search too, and on the native path so does a matching handler of a type that cannot be run. Every registered handler should get its chance, in the present order, until one takes the url. A failed redirect should also carry the first handler problem as its cause, with both interrupt messages unchanged, so that callers can tell "nobody matched" from "a handler broke".

The two special paths do the same job: they take a url, walk the registered components, ask each handler whether it matches, and interrupt the navigation with a throwable that says how it went. They disagree on when to stop looking, and the H5 side stops far too early. In `analayWebViewUrl` the else branch of `h5RouteScope.matches(url, postcard)` returns false on the spot, so a plain "not mine" from one scope is treated as "nobody's".

That makes the surrounding loops mostly decorative. The outer one goes over all components and the inner one over all scopes of a component, but the only ways to reach a second scope are that the first one throws or that a component has no list, or an empty one, under the `H5RouteScope` name. So a scope that crashes lets its successors run, while a scope that politely declines blocks them. I doubt anyone wants that ordering of outcomes.

Take two components, the first with a scope that matches urls starting with "shop", the second with one that matches urls starting with "news". With `key_url` set to "news/7", the present code asks the first scope, gets false, returns false, and the callback receives "RouterInterceptor error". With the new lines the first scope's refusal simply lets the loop go on, the second scope matches and handles the url, and the callback receives "RouterInterceptor finish redirect".

A null entry has the same effect today: `h5RouteScope == null` returns false and ends everything. The native loop only wraps its work in `handler != null` and moves on, which is the sensible reading of an empty slot. I make the H5 loop do likewise with a `continue`, because a search meant to reach every handler cannot be cut short by a hole in a list.

The native search is closer to right, since a handler that does not match already falls through to the next. Its remaining dead end is the last else: a handler that matches but is neither a `NativeRouteHandler` nor a `ContextRouteHandler` returns false for the whole search. Nothing has been handled at that point, so a later handler that could do the work is denied it for no gain. I let the loop continue there as well, but I do not want the oddity to vanish, because it is a registration mistake that someone should be able to find.

That leads to the second half of the need. A false result currently covers quite different situations: no handler matched, a handler matched and then threw, or a handler matched and had an unusable type. The exception goes to `printStackTrace` and the callback gets only the fixed text "RouterInterceptor error". Once the search covers more handlers, a bare false says even less, so the reason for a failure has to travel with the result.

A boolean cannot hold that, so both search methods return a small private `RedirectOutcome`. It begins as a failure with no reason, becomes handled through `markHandled`, and collects a problem through `recordFailure`. Its `toThrowable` builds what goes to `onInterrupt`. Both methods are private, so changing their return type affects nobody outside the class, and the two identical if/else blocks in `process` shrink to one call each.

I considered returning the exception directly and using null for success. It is shorter, but then "nobody matched" needs some invented exception to stand for it, and null meaning success reads backwards. Throwing out of the search is worse still, because a handler that throws must not prevent the next one from being tried. Putting the reason into the message is also out: the message is how a finished redirect is told from a failed one, so code may well compare it. Both texts stay exactly as they are and the reason goes into the cause, which was always null until now.

When several handlers fail, I keep the first reason. It belongs to the handler that registration order prefers, so it is most likely the one the author expected to run. Later exceptions are still printed as today, so nothing is lost from the log. Attaching them all as suppressed exceptions is tempting, but that depends on the minimum Android level of the app, and one cause answers the question being asked.

For the failure case, suppose a single H5 scope matches "shop/3" and its `handle` throws an `IllegalStateException`. Today the trace is printed, the loops run out, and the callback gets "RouterInterceptor error" with a null cause. Afterwards the trace is still printed and the message is the same, but `getCause()` returns that `IllegalStateException`. If the scope merely declines "shop/3", the message is again the same and the cause stays null, which is precisely the distinction wanted. If one handler throws and a later one succeeds, the redirect is finished and the earlier problem is not attached, since the navigation did what was asked.

There is a behavioural consequence to accept: more handlers now have `matches` called on them, and a url that used to fail may open a screen. That is the purpose, but it also means the order of components matters more when two scopes match the same url. The first in iteration order wins. Whether the map behind `getComponents()` keeps insertion order is something I still have to check; I do not alter the iteration itself either way. I also assume that `matches` is probably free of side effects on the postcard, as the native path already relies on that.

How far the cause reaches depends on ARouter. The interceptor hands it to `InterceptorCallback.onInterrupt`, and what the library passes on to a navigation callback probably differs between versions, so this should be checked against the version in use. Even if only the message survives further out, nothing is worse than before. The generated interceptor table registers the class with priority 1 by its class literal, and neither the class name nor its implicit constructor changes.

The comments need the same care as the code. The header says that the message tells success from failure, which remains true but is no longer the whole story, and the notes inside both loops describe exactly the early exits that disappear. The remark in the browser branch that only the message differs between success and failure would also become false, so it now mentions the cause.

Tests should pin the search rule and the reporting separately. For the search: a declining scope followed by a matching one in the same component, the same pair split over two components, a null entry before a matching scope, and on the native path an unusable type before a `NativeRouteHandler`. For the reporting: both messages verbatim, a null cause when nobody matches, the first of two exceptions as the cause when both handlers throw, and no cause on a success that follows a failure. A check that the second of two matching handlers is never run guards against the loop going on too long.

@@ -2,9 +2,12 @@
  * Intercepts ARouter navigations and redirects two special paths to handlers from the registered
  * route components. process hops to the main thread. The browser-jump path is served by
  * H5RouteScope handlers reading key_url, and the native-jump path by NativeRouteHandler-scoped
- * handlers reading url. Other paths continue unchanged. Both special paths end by interrupting the
- * navigation, and the throwable's message tells a completed redirect from a failed one. Handlers
- * are read from RouterRegistry, so RouterInitializer must have registered them first.
+ * handlers reading url. Other paths continue unchanged. On both special paths the url is offered to
+ * every registered handler, component by component, until one takes it. Both paths end by
+ * interrupting the navigation, and the throwable's message tells a completed redirect from a failed
+ * one. The throwable of a failed redirect has the first handler problem as its cause, or no cause
+ * when no handler matched. Handlers are read from RouterRegistry, so RouterInitializer must have
+ * registered them first.
  */
 package com.talladex.main.router;
 
@@ -41,6 +44,41 @@
      * thread ARouter calls process from.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Result of offering one url to the registered handlers. It starts as a failure without a
+     * reason, which is what remains when no handler matches.
+     */
+    private static class RedirectOutcome {
+
+        private boolean handled;
+
+        private Throwable reason;
+
+        void markHandled() {
+            handled = true;
+        }
+
+        /**
+         * Keeps only the first problem, which belongs to the handler registered earliest.
+         */
+        void recordFailure(Throwable failure) {
+            if (reason == null) {
+                reason = failure;
+            }
+        }
+
+        /**
+         * Builds the throwable that interrupts the navigation. The two messages are fixed, so
+         * callers can compare them; the reason of a failure is only in the cause.
+         */
+        Throwable toThrowable() {
+            if (handled) {
+                return new Throwable("RouterInterceptor finish redirect");
+            }
+            return new Throwable("RouterInterceptor error", reason);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -59,7 +97,6 @@
                     // getExtras is dereferenced without a null check, so a postcard for this path
                     // must carry extras.
                     String url = postcard.getExtras().getString("key_url");
-                    boolean success;
                     Bundle parameterBundle = postcard.getExtras().getBundle("externbundle");
 
                     // 以上两行代码将url串取出，并与外部参数externbundle取出，并将url重新放入externbundle中，在analayWebViewUrl中使用。
@@ -70,15 +107,9 @@
                         // the H5 handler reads both from it.
                         postcard.with(parameterBundle);
                     }
-                    success = analayWebViewUrl(from, url, postcard);
-
-                    if (success) {
-                        // The original route never continues on this path; only the message
-                        // differs between success and failure.
-                        callback.onInterrupt(new Throwable("RouterInterceptor finish redirect"));
-                    } else {
-                        callback.onInterrupt(new Throwable("RouterInterceptor error"));
-                    }
+                    // The original route never continues on this path; only the message and the
+                    // cause of the throwable differ between success and failure.
+                    callback.onInterrupt(analayWebViewUrl(from, url, postcard).toThrowable());
                 } else if ("/talladex/nativejump".equals(postcard.getPath())) {
                     String url = postcard.getExtras().getString("url");
                     Bundle parameterBundle = postcard.getExtras().getBundle("externbundle");
@@ -88,12 +119,7 @@
                         // handlers read.
                         postcard.with(parameterBundle);
                     }
-                    boolean success = analayNativeUrl(from, url, postcard);
-                    if (success) {
-                        callback.onInterrupt(new Throwable("RouterInterceptor finish redirect"));
-                    } else {
-                        callback.onInterrupt(new Throwable("RouterInterceptor error"));
-                    }
+                    callback.onInterrupt(analayNativeUrl(from, url, postcard).toThrowable());
                 } else {
                     callback.onContinue(postcard);
                 }
@@ -101,7 +127,8 @@
         });
     }
 
-    private boolean analayNativeUrl(Context context, String url, Postcard postcard) {
+    private RedirectOutcome analayNativeUrl(Context context, String url, Postcard postcard) {
+        RedirectOutcome outcome = new RedirectOutcome();
         Uri uri = Uri.parse(url);
         if (uri != null) {
             for (Map.Entry<String, RouteComponent> entry : RouterRegistry.getInstance().getComponents().entrySet()) {
@@ -112,24 +139,27 @@
                     for (RouteHandler handler : (List<RouteHandler>) (List) nativeHandle) {
                         if (handler != null) {
                             try {
-                                // The first matching handler decides the result. A
-                                // NativeRouteHandler or ContextRouteHandler handles the url and
-                                // returns true, while a match of any other type returns false. A
-                                // handler that throws is logged and the search moves on to the
-                                // next one.
+                                // The first matching NativeRouteHandler or ContextRouteHandler
+                                // handles the url and ends the search. A match of any other type
+                                // cannot be run, so it is recorded as a failure and the search
+                                // moves on, as it does after a handler that throws.
                                 if (handler.matches(url, postcard)) {
                                     if (handler instanceof NativeRouteHandler) {
                                         ((NativeRouteHandler) handler).handle(url, postcard);
-                                        return true;
+                                        outcome.markHandled();
+                                        return outcome;
                                     } else if (handler instanceof ContextRouteHandler) {
                                         ((ContextRouteHandler) handler).handle(context, url, postcard);
-                                        return true;
+                                        outcome.markHandled();
+                                        return outcome;
                                     } else {
-                                        return false;
+                                        outcome.recordFailure(new IllegalStateException(
+                                                "Unsupported route handler type: " + handler.getClass().getName()));
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                outcome.recordFailure(e);
                             }
                         }
                     }
@@ -137,10 +167,11 @@
 
             }
         }
-        return false;
-    }
-
-    private boolean analayWebViewUrl(Context context, final String url, final Postcard postcard) {
+        return outcome;
+    }
+
+    private RedirectOutcome analayWebViewUrl(Context context, final String url, final Postcard postcard) {
+        RedirectOutcome outcome = new RedirectOutcome();
         Uri uri = Uri.parse(url);
         if (uri != null) {
             for (Map.Entry<String, RouteComponent> entry : RouterRegistry.getInstance().getComponents().entrySet()) {
@@ -149,29 +180,28 @@
                 if (h5Handle != null) {
                     for (H5RouteScope h5RouteScope : (List<H5RouteScope>) (List) h5Handle) {
                         if (h5RouteScope == null) {
-                            return false;
+                            continue;
                         }
                         try {
-                            // The first scope that does not throw decides: a match handles the url
-                            // and returns true, while no match returns false at once without
-                            // trying later scopes or components. A null entry also ends the search
-                            // with false, and a throwing scope is logged before the next one is
-                            // tried.
+                            // The first scope that matches handles the url and ends the search.
+                            // After a scope that does not match, the later scopes and components
+                            // are still tried. A throwing scope is logged and recorded as a
+                            // failure before the next one is tried.
                             if (h5RouteScope.matches(url, postcard)) {
                                 h5RouteScope.handle(context, url, postcard);
-                                return true;
-                            } else {
-                                return false;
+                                outcome.markHandled();
+                                return outcome;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            outcome.recordFailure(e);
                         }
                     }
                 }
 
             }
         }
-        return false;
+        return outcome;
     }
 
     // Only parses the target url of the postcard; always returns false.
